Every unit conversion in ScreenUtils, between dp, sp and px in either direction, hands back a whole number. That suits layout margins and sizes, but anything that draws or animates with fractional values loses precision: thin strokes, small offsets and text sizes are rounded before the caller sees them, and converting back and forth drifts. Callers who need the fractional result should be able to get it for all four conversions, from Kotlin and from Java, with the user's font size setting still respected for sp. The existing whole-number conversions must keep returning exactly what they return today.

The four conversions all have the same shape. Each reads a scale from the display metrics, multiplies or divides by it, adds 0.5f and truncates with toInt(). The fractional value exists for a moment inside the return expression and is then thrown away, so a caller has no way to ask for it. Whoever needs it has to read the density and repeat the arithmetic outside this object, which defeats the point of having the helper.

The loss matters most for small values. Take a density of 2.75, the same figure the comment in dp2px uses. A hairline of 0.5dp is 1.375px; dp2px adds 0.5 to get 1.875 and returns 1, more than a quarter thinner than asked. For a layout margin that is the right answer, since layout parameters take integers. For a stroke width or a translation, which Android's drawing and view properties accept as floats, it is needless error. With the fractional variant the same input gives 1.375.

Negative values show it from another side. The comment in dp2px already says the 0.5 rounds to the nearest pixel for positive values only. An offset of -8dp at density 2.75 is exactly -22px, but adding 0.5 gives -21.5 and truncation toward zero yields -21. The fractional conversion returns -22.0, because no rounding is involved. I am not correcting the integer result here: some layout may have been tuned around it, and the task wants the present integer results kept.

The reverse direction loses even more, because dividing by the density makes numbers smaller. One pixel at density 2.75 is about 0.36dp, and px2dp returns 0 for it. Ten dp goes to 28px and comes back as 10 only because the rounding happens to absorb the difference. So I want fractional forms of px2dp and px2sp as well as of dp2px and sp2px; covering just the dp-to-px direction would leave the same gap in the other three.

The shape I settle on is one sibling per conversion, named after it with a Float suffix: dp2pxFloat, px2dpFloat, px2spFloat and sp2pxFloat. Kotlin cannot overload on return type alone, so another dp2px taking a Float and returning a Float is not possible. A boolean parameter asking for no rounding would not help either, since the declared return type would still have to be Int or become something loose like Number. Changing the existing return types to Float is out of the question: callers assign the results straight to layout widths and margins and pass them to setPadding, all of which want integers.

I also prefer that the arithmetic lives in one place per conversion. Each integer function therefore calls its fractional sibling and then does the old rounding, adding 0.5f and calling toInt(). The product or quotient is still a Float computed from the same two Floats, and the same constant is added afterwards, so the integer results do not move. 10dp at density 2.75 is still 27.5 plus 0.5, giving 28, and the rounding comments beside those lines stay true.

For the sp pair the scale has to remain scaledDensity, not density, otherwise the user's font size setting would drop out. The comment explaining that choice in px2sp belongs next to the line that reads the value, so it moves into px2spFloat with it. As an example, 14sp at a scaledDensity of 3.3 comes to roughly 46.2px; sp2px returns 46 and sp2pxFloat returns about 46.2, which a text size given in pixels can use directly.

Java callers need consideration, since several of this object's users are Java classes. All four new functions carry @JvmStatic so they can be called as ScreenUtils.dp2pxFloat and so on. px2sp itself lacks that annotation today, which makes it reachable from Java only through INSTANCE. That is a separate inconsistency, and I leave it alone because it has nothing to do with precision. I also skip Int-parameter variants of the new functions: Java widens an int argument to float by itself, and in Kotlin writing 8f is no burden.

With two families side by side, somebody has to be told which one to pick. Each new function gets the same KDoc layout as its neighbours, saying that the result keeps its fraction, and a short description on the object states the rule once: the plain names give an Int, the Float suffix gives the value before rounding. That description must not promise correct rounding of negative numbers, so it only says that the result is turned into an integer.

A test should use a Context whose display metrics have density 2.75 and scaledDensity 3.3, set to different values so that mixing them up fails. It should pin 0.5dp to 1 and 1.375, -8dp to -21 and -22.0, 1px to 0 and about 0.36dp, and 14sp to 46 and about 46.2, with a small tolerance on inexact floats. A round trip through dp2pxFloat and px2dpFloat should return the starting value within that tolerance. The integer assertions matter as much as the new ones, because those functions now depend on their siblings.

@@ -3,6 +3,11 @@
 import android.content.Context
 import kotlin.jvm.JvmStatic
 
+/**
+ * 屏幕尺寸与单位换算工具
+ *
+ * 换算方法默认取整为Int；带Float后缀的方法返回取整前的值，适用于绘制、动画等需要小数的场景
+ */
 object ScreenUtils {
 
     /**
@@ -14,14 +19,25 @@
      */
     @JvmStatic
     fun dp2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values, e.g. 10dp
         // at density 2.75 gives 27.5 + 0.5 = 28px.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dp2pxFloat(context, dpValue) + 0.5f).toInt()
     }
 
     @JvmStatic
     fun dp2px(context: Context, dpValue: Int): Int = dp2px(context, dpValue.toFloat())
+
+    /**
+     * dp转px，保留小数
+     *
+     * @param context      Context
+     * @param dpValue      dp值
+     * @return 未取整的px值
+     */
+    @JvmStatic
+    fun dp2pxFloat(context: Context, dpValue: Float): Float {
+        return dpValue * context.resources.displayMetrics.density
+    }
 
     /**
      * px转dp
@@ -32,10 +48,21 @@
      */
     @JvmStatic
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
         // Same rounding in reverse, e.g. 28px at density 2.75 gives 10.18 + 0.5, truncated to
         // 10dp.
-        return (pxValue / scale + 0.5f).toInt()
+        return (px2dpFloat(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * px转dp，保留小数
+     *
+     * @param context      Context
+     * @param pxValue      px值
+     * @return 未取整的dp值
+     */
+    @JvmStatic
+    fun px2dpFloat(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.density
     }
 
     /**
@@ -46,10 +73,21 @@
      * @return sp值
      */
     fun px2sp(context: Context, pxValue: Float): Int {
+        return (px2spFloat(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * px转sp，保留小数
+     *
+     * @param context      Context
+     * @param pxValue      px值
+     * @return 未取整的sp值
+     */
+    @JvmStatic
+    fun px2spFloat(context: Context, pxValue: Float): Float {
         // Uses scaledDensity rather than density so the user's font size setting is included in
         // the result.
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / context.resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -61,8 +99,19 @@
      */
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int {
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        return (sp2pxFloat(context, spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * sp转px，保留小数
+     *
+     * @param context      Context
+     * @param spValue      sp值
+     * @return 未取整的px值
+     */
+    @JvmStatic
+    fun sp2pxFloat(context: Context, spValue: Float): Float {
+        return spValue * context.resources.displayMetrics.scaledDensity
     }
 
     /**
